Upload progress misleads whenever a request carries files of different sizes. Each file gets an equal slice of the files' 90 points, so a tiny thumbnail moves the bar as far as a long video. When a source reports no size, or too small a one, the value shoots past 100.

Progress should follow how much data each file holds, never exceed 100, never go backwards, and arrive at 100 once the last file is written, even if that needs one more callback. Opening a source an extra time to learn its size is acceptable. The request body must stay the same.

The files own everything above 10 on the progress scale, and the code shares that out by count. Every chunk computes fileIndex plus the fraction of the current file, divided by totalFiles, and maps the result onto the remaining 90 points. With two files, each is worth 45 points whatever it weighs. That is tolerable for photos of similar size, but it is wrong as soon as the sizes differ, because the number then says little about how much data is left.

Take a first file of 100,000 bytes and a second of 9,900,000 bytes. Under the present lines, the end of the first file gives (0 + 1) / 2 = 0.5, which is reported as 55, although only one percent of the bytes has been handled. Halfway through the second file the formula gives (1 + 0.5) / 2 = 0.75, reported as 77. The bar leaps and then crawls.

There is a second fault in the same expression. The file's size comes from available(), which is only an estimate and may legitimately be 0 for a stream that still has data. The division is done in float, so a first chunk of 65536 bytes over 0 is Infinity, and casting that to int yields 2147483647, reported against a maximum of 100. If available() says 65536 for a file of 200,000 bytes, a second full chunk gives a fraction of 2 and, for a single file, a reported value of 190.

Both faults come from the same place, namely how a position within the files becomes a number, so I want to solve them together. Each file gets a weight, normally its size in bytes, and progress becomes the finished weight plus the current file's weight times its sent fraction, over the total weight. The fraction is capped at 1, and it stays at 0 when the stream gives no size. Since finished weight only grows and the fraction only grows, the reported value cannot go backwards or pass 100.

With the same two files, the weights are 100,000 and 9,900,000. The end of the first file now gives 0.01 of the share, which is 10.9 and is reported as 10. Halfway through the second gives 5,050,000 over 10,000,000, or 0.505, which is 55.45 and is reported as 55. That matches what a person watching the bar expects.

The total must be known before the first chunk, so the sizes have to be collected ahead of writing. From a file source this code uses the name, the mime type and the stream, so available() on a freshly opened stream is the size estimate I can rely on. I considered opening every stream up front and keeping them all open until their turn, but that holds many descriptors at once and needs cleanup on each failure path. Opening each source briefly, asking for available() and closing it again is simpler.

The cost is that a source is opened twice. The name openInputStream suggests that each call gives a new stream, and probably every implementation behaves that way, but it still has to be checked that none is single-use or does expensive work on opening. To limit the cost, I measure only when it matters: with fewer than two files there is nothing to share out, and without an upload listener nobody receives the number. In both cases every weight is simply 1.

That choice also keeps the common single-file upload as it is. With one weight of 1 out of a total of 1, the formula reduces to the plain sent fraction, so a file whose available() is accurate produces the same values as today, chunk by chunk. The per-chunk fraction still uses the size read from the stream that is actually being sent, not the one from the measuring pass, so a source whose size shifts slightly between the two still moves smoothly inside its slice.

Some sources will not give a size during measuring. The stream may be null, opening may throw an IOException, or available() may return 0. None of these should fail the request at that point, because measuring serves only the display. I treat them all as unknown and give them the average of the known sizes, or 1 each if none is known, which falls back to the even split. An unopenable file still fails where it does now, when its own part is written: the null check there closes the stream and throws FileNotFoundException as before.

A truly empty file looks the same as an unknown one, so among larger files it gets an average slice that is filled in one step when it finishes. That is a small inaccuracy I accept, since available() cannot tell the two apart. The alternative, a weight of 0, would make a large file with no reported size contribute nothing at all, which is worse.

Holding the fraction at 0 for an unknown size means the chunks of such a file all report the start of its slice. Something must then move the value on, so when a file has been written and its stream closed, I add its weight to the finished total and report the new position if it is higher than the last value sent. For a lone file with an available() of 0, the listener sees 10 for each chunk and then 100. For an accurate file the last chunk has already reported the end position, so no duplicate callback follows.

The cancellation path needs care here. The return inside the read loop comes before the closing CRLF, so a cancelled file never reaches the completion step and cannot announce a finished slice. I leave that return alone, together with the order of reporting before writing each chunk, because neither is part of this problem.

For callers nothing changes in shape. The request class constructs the writer, then calls encodeParams(params), encodeFiles(postFiles) and close() without using the returned writer, and those signatures stay. The body bytes stay too: delimiters, part headers and data are written by the same statements in the same order. The private file-writing method gains a weight argument, and the index that used to be a field becomes local to encodeFiles, where it picks the weight. The class comment says the 90 points are split evenly, so it has to be corrected as well.

A test should use a recording listener and fake sources. It should pin the two-file case above, checking that the last report of the small file is 10 and the final one is 100; a source whose available() is 0, checking that nothing exceeds 100 and that 100 still arrives; and one whose available() is too low, checking the cap. It should also check that a mix of known and unknown sizes gives a non-decreasing sequence, that a single accurate file reports once per chunk with no extra callback, that a null stream still raises FileNotFoundException, and that no source is opened twice when there is no listener.

@@ -2,7 +2,9 @@
  * Streams a multipart/form-data body onto the request's existing connection. The constructor sets
  * headers and opens the output stream, encodeParams writes text parts, encodeFiles writes file
  * parts and close writes the terminating boundary, in that order. Upload progress uses a 0 to 100
- * scale: 5 when params start, 10 when files start, and the other 90 split evenly across the files.
+ * scale: 5 when params start, 10 when files start, and the other 90 split across the files by size,
+ * so a large file moves the value further than a small one. The value never passes 100 and reaches
+ * it once the last file is written.
  * Cancellation is checked before params, before files and on every non-empty file chunk; it closes
  * the stream and disconnects.
  */
@@ -12,6 +14,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -30,12 +34,16 @@
      */
     private final String boundary;
 
-    private int fileIndex = 0;
-    /**
-     * Starts at 1 and is reset with fileIndex in encodeFiles; both feed the progress formula in
-     * writeFormFile.
-     */
-    private int totalFiles = 1;
+    /**
+     * Weight of all files and of the files already written. Both are reset in encodeFiles and feed
+     * the progress formula in filesProgress.
+     */
+    private long totalWeight = 1;
+    private long finishedWeight = 0;
+    /**
+     * Last value reported since the files started; finishFile uses it to avoid repeating a value.
+     */
+    private int lastFilesProgress = 0;
     private static final float FILES_PROGRESS_OFFSET = 0.1f;  // part of progress value - 10% takes encoding params
     private static final int PROGRESS_MAX = 100;
 
@@ -71,7 +79,11 @@
         stream.writeBytes(crlf);
     }
 
-    private void writeFormFile(String name, IFileSource file) throws IOException {
+    /**
+     * Writes one file part. fileWeight is this file's share of totalWeight and only affects the
+     * reported progress.
+     */
+    private void writeFormFile(String name, IFileSource file, long fileWeight) throws IOException {
         stream.writeBytes(twoHyphens + boundary + crlf);
         stream.writeBytes("Content-Disposition: form-data; name=\"" + name + "\";filename=\"" + file.getFileName() + "\"" + crlf);
         String contentType = file.getMimeType();
@@ -93,9 +105,9 @@
         byte[] buffer = new byte[bufferSize];
 
         // available() is read before any data is consumed and serves as this file's total size for
-        // progress.
+        // progress. It is an estimate: it can be 0 or too small for a file that still has data.
         int totalSize = fileInputStream.available();
-        int uploadedSize = 0;
+        long uploadedSize = 0;
 
         int read;
         while ((read = fileInputStream.read(buffer)) >= 0) {
@@ -107,17 +119,16 @@
             }
             if (request.uploadListener != null) {
                 uploadedSize += read;
-                // Example: two files, with the second (index 1) half sent: fileProgress = (1 +
-                // 0.5) / 2 = 0.75, and the total is (int)(0.75 * 90 + 10) = 77.
-                float fileProgress = (fileIndex + (float) uploadedSize / totalSize) / totalFiles;
-                int totalProgress = (int) (fileProgress * ((1.0f - FILES_PROGRESS_OFFSET) * PROGRESS_MAX) + FILES_PROGRESS_OFFSET * PROGRESS_MAX);
-                request.uploadListener.onUploadProgress(totalProgress, PROGRESS_MAX);
+                // Without a size the value waits at the start of this file's slice until finishFile.
+                float fileFraction = totalSize > 0 ? Math.min(1.0f, (float) uploadedSize / totalSize) : 0.0f;
+                reportFilesProgress(filesProgress(finishedWeight + (double) fileWeight * fileFraction));
             }
             stream.write(buffer, 0, read);
         }
 
         stream.writeBytes(crlf);
         fileInputStream.close();
+        finishFile(fileWeight);
     }
 
     /**
@@ -156,22 +167,105 @@
         if (shouldInterruptRequest()) return this;
 
         if (request.uploadListener != null) {
-            request.uploadListener.onUploadProgress((int) (FILES_PROGRESS_OFFSET * PROGRESS_MAX), PROGRESS_MAX);
-        }
-
-        // Progress splits its 90% share by the map size, one equal slice per file in iteration
-        // order.
-        totalFiles = postFiles.size();
-        fileIndex = 0;
+            reportFilesProgress((int) (FILES_PROGRESS_OFFSET * PROGRESS_MAX));
+        }
+
+        // Progress splits its 90% share by these weights, one per file in iteration order.
+        long[] fileWeights = measureFileWeights(postFiles.values());
+        totalWeight = 0;
+        for (long fileWeight : fileWeights) {
+            totalWeight += fileWeight;
+        }
+        finishedWeight = 0;
+        int fileIndex = 0;
 
         for (Map.Entry<String, IFileSource> entry : postFiles.entrySet()) {
             String fileName = entry.getKey();
             IFileSource file = entry.getValue();
-            writeFormFile(fileName, file);
+            writeFormFile(fileName, file, fileWeights[fileIndex]);
             fileIndex++;
         }
 
         return this;
+    }
+
+    /**
+     * Returns one positive weight per file: its size in bytes, or the average of the known sizes
+     * when its own is unknown. Sources are opened only if the weights can influence a report.
+     */
+    private long[] measureFileWeights(Collection<IFileSource> files) {
+        long[] weights = new long[files.size()];
+        if (weights.length < 2 || request.uploadListener == null) {
+            Arrays.fill(weights, 1);
+            return weights;
+        }
+
+        long knownSize = 0;
+        int knownCount = 0;
+        int index = 0;
+        for (IFileSource file : files) {
+            int size = readFileSize(file);
+            if (size > 0) {
+                knownSize += size;
+                knownCount++;
+            }
+            weights[index++] = size;
+        }
+
+        long defaultWeight = knownCount > 0 ? knownSize / knownCount : 1;
+        for (int i = 0; i < weights.length; i++) {
+            if (weights[i] <= 0) {
+                weights[i] = defaultWeight;
+            }
+        }
+        return weights;
+    }
+
+    /**
+     * Returns 0 when the size is unknown. A file that cannot be opened is not an error here;
+     * writeFormFile fails on it when its turn comes.
+     */
+    private int readFileSize(IFileSource file) {
+        try {
+            InputStream sizeStream = file.openInputStream();
+            if (sizeStream == null) {
+                return 0;
+            }
+            try {
+                return sizeStream.available();
+            } finally {
+                sizeStream.close();
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Maps the weight sent so far to the 10 to 100 part of the scale. Example: weights 1 and 3,
+     * with the second file half sent: (1 + 1.5) / 4 = 0.625, and (int)(0.625 * 90 + 10) = 66.
+     */
+    private int filesProgress(double sentWeight) {
+        float filesShare = (float) (sentWeight / totalWeight);
+        return (int) (filesShare * ((1.0f - FILES_PROGRESS_OFFSET) * PROGRESS_MAX) + FILES_PROGRESS_OFFSET * PROGRESS_MAX);
+    }
+
+    private void reportFilesProgress(int progress) {
+        lastFilesProgress = progress;
+        request.uploadListener.onUploadProgress(progress, PROGRESS_MAX);
+    }
+
+    /**
+     * Counts a file as written and reports the end of its slice unless its last chunk already did.
+     */
+    private void finishFile(long fileWeight) {
+        finishedWeight += fileWeight;
+        if (request.uploadListener != null) {
+            int progress = filesProgress(finishedWeight);
+            if (progress > lastFilesProgress) {
+                reportFilesProgress(progress);
+            }
+        }
     }
 
     /**
